An account's relation can be read back from the authoraccounts table, but saving or updating an account never writes it. A caller that sets a relation on a new account and calls saveAccount gets a row without it, and updateAccount silently drops it too. The only way to store a relation is a separate updateAccountRelation call after the row exists. Saving and updating an account should persist a known relation in the same statement. Accounts that never had a relation, and accounts that were only loaded, must keep whatever the table already holds.

Today the relation field has a clear lifecycle on the read side and none on the write side. The constructor sets it to -1, and both getAccounts and getAccountsOfAuthor fill it from the relation column through setRelation. toJSON reports it. But the INSERT in saveAccount lists id, tenantId, type, user, fullname, imageURL, updateTime, personId and profileURL, and the UPDATE in updateAccount sets user, fullname, imageURL, profileURL and updateTime. Neither statement mentions relation. Whatever a caller puts in the field is discarded when the row is written, and the only writer of the column is the static updateAccountRelation, which needs a second connection and a second round trip.

I want saveAccount and updateAccount to carry the relation when there is a meaningful one to write. The obvious rule would be "always write the field", but that breaks two things. A freshly constructed account has relation -1, and writing -1 into every new row would replace whatever default the column has with a sentinel that only means "unknown" in this class. And an account loaded by getAccounts carries the stored value, or 0 when the column is NULL because JDBC getInt turns NULL into 0. If updateAccount always wrote the field, refreshing an image URL on a loaded account would turn NULL into 0, and it could overwrite a relation that updateAccountRelation changed after the account was loaded.

So the two statements need slightly different rules. For the INSERT there is no existing row to clobber, so any relation that is 0 or more is a real value worth storing, and -1 means leave the column out entirely. That also covers the case where an account loaded from the table is saved under another author id: its relation comes along instead of being lost. For the UPDATE the row already has a relation of its own, so I only want to write one the caller deliberately set. That needs a way to tell "set by the caller" from "read from the table", which a plain int with a -1 sentinel cannot express.

I considered adding a parameter to updateAccount, but that changes a public signature that other code probably calls, and it puts the decision at every call site instead of with the value. A separate "save with relation" method would duplicate the statement building. A private boolean, relationChanged, that setRelation raises is the smallest honest record of intent. The loaders then must not raise it, so in getAccounts and getAccountsOfAuthor I assign account.relation directly instead of calling setRelation. That is legal because the loaders are in the same class, and it keeps the loaded value exactly as it is today while not marking it for write-back.

In updateAccount the condition becomes relationChanged && relation >= 0. I require the non-negative value as well so that setRelation(-1) does not write the sentinel into the table; clearing or resetting a stored relation stays the job of updateAccountRelation, which takes any int. When the condition holds, the statement gains ", relation = ?" after "updateTime = ?", and the WHERE placeholders shift by one. Rather than hard-coding two sets of positions, I bind positions 1 to 5 as now and then walk a position counter starting at 6: relation first if it is written, then authorId, then the type. When the condition is false the concatenation produces exactly the string the method uses today, and authorId and type land on 6 and 7 as before.

In saveAccount the condition is simply relation >= 0. The column list becomes "...personId,profileURL" followed by ",relation" when needed and then the closing parenthesis, and the VALUES list gets a tenth ",?" in the same case. Relation is bound at position 10 after profileURL at 9. I check that with the condition false the pieces concatenate to the exact current text: "...profileURL" + "" + ")" + "VALUES (?, ?, ?, ?, ?, ?, ?,?,?" + "" + ")". The comment above the statement says there are nine placeholders, which would become false, so I reword it to nine or ten and say where relation sits.

Two concrete cases under the new lines. A new AuthorAccount with type Twitter, a handle and an image URL, never given a relation, has relation -1 and relationChanged false. saveAccount issues the same nine-column INSERT as today and updateAccount issues the same UPDATE with authorId at 6 and the type at 7. The same account after setRelation(2) gets "UPDATE authoraccounts set user = ? , fullname = ?, imageURL = ? , profileURL = ?,updateTime = ?, relation = ? WHERE id = ? AND type = ?" with 2 at position 6, authorId at 7 and the type at 8; saveAccount on it inserts ten columns with 2 at position 10. Today both of those calls would write no relation at all.

A third case shows why the flag matters. getAccounts loads a row whose relation column is NULL; the field becomes 0 and the flag stays false. If that account is then passed to updateAccount to refresh its image, the UPDATE omits relation and the column stays NULL, which is what happens today. If the same account were saved under a new author id, the insert would write 0, which is the value the caller already sees on the object.

Existing callers should see no difference unless they start calling setRelation. The save path in Author runs accountExists, then getContactIdFromAccount, then saveAccount on accounts that are probably built fresh with relation -1, so their INSERT is unchanged. AuthorManagerThread builds new accounts with setHandleId, setHandleName and setType and probably goes through updateAccount; without setRelation the flag stays down and the UPDATE is byte-for-byte the same. toJSON still reads the field through getRelation, and the loaders still put the same values into the field, so the JSON and the maps returned by getAccounts are unchanged.

The updateAccount early returns are untouched: a null authorId still gives -2, a short image URL still gives -2 before any connection is opened, and a missing connection still gives -1. That means a pending relation on an account without a usable image URL is still not written by updateAccount; that is consistent with the method's existing rule that such an update is skipped altogether, and I mention it in the method comment so nobody expects otherwise.

I do not reset the flag after a successful update. Writing the same value again on a later updateAccount is harmless, and resetting would require reasoning about InsertUpdate counts of 0 for rows that did not match. The field comment describes the flag as "set once setRelation has been called", which is exactly what the code does.

Comments that my change would make false need care. The field comment on relation only mentions the constructor and the loaders; I extend it with the saving rule and document the new flag next to it. The loader comments about getInt and NULL stay true, and I add a sentence explaining why the field is assigned directly. The doc comments of updateAccount and saveAccount gain a sentence each about when relation is written.

A test should pin down that an account with relation -1 produces the current INSERT and UPDATE text and positions, that setRelation(0) on a new account yields the ten-column INSERT with 0 at position 10, that setRelation(2) followed by updateAccount binds 2 at 6 and moves authorId and type to 7 and 8, that an account loaded through getAccounts or getAccountsOfAuthor and then updated omits relation, and that setRelation(-1) followed by updateAccount also omits it.

@@ -83,10 +83,17 @@
 	 */
 	private Long updateTime = (long) 0;
 	/**
-	 * The constructor sets this to -1. getAccounts and getAccountsOfAuthor overwrite it with the
-	 * stored column value.
+	 * The constructor sets this to -1, meaning unknown. getAccounts and getAccountsOfAuthor
+	 * overwrite it with the stored column value. saveAccount writes it to the relation column
+	 * whenever it is 0 or more and leaves the column out while it is -1.
 	 */
 	private int relation ;
+	/**
+	 * Set once setRelation has been called on this object. Loading from the database assigns the
+	 * relation field directly and leaves this false, so updateAccount never writes back a relation
+	 * it merely read.
+	 */
+	private boolean relationChanged = false;
 	private String profileURL;
 	
 	
@@ -119,6 +126,7 @@
 	public void setRelation(int r)
 	{
 		relation = r;
+		relationChanged = true;
 	}
 	
 	/**
@@ -311,7 +319,9 @@
 	/**
 	 * Returns -2 when authorId is null or the image URL is missing, -1 when no write connection is
 	 * available, and otherwise the count from InsertUpdate. The count stays 0 if the statement
-	 * throws. The row is located by the authorId argument plus this object's type.
+	 * throws. The row is located by the authorId argument plus this object's type. The relation
+	 * column is also set when setRelation has given this object a value of 0 or more; otherwise
+	 * the stored relation is left as it is. Use updateAccountRelation to store any other value.
 	 */
 	public int updateAccount(long tenantId, String authorId)
 	{
@@ -340,9 +350,12 @@
 		
 		try 
 		{
-			// The positions 1 to 7 bound below must follow this placeholder order: user, fullname,
-			// imageURL, profileURL, updateTime, then the id and type used in the WHERE clause.
-			access.CreatePrepareStatement("UPDATE authoraccounts set user = ? , fullname = ?, imageURL = ? , profileURL = ?,updateTime = ? WHERE id = ? AND type = ?");
+			// The positions bound below must follow this placeholder order: user, fullname,
+			// imageURL, profileURL, updateTime, then relation when it is written, then the id and
+			// type used in the WHERE clause.
+			boolean writeRelation = relationChanged && relation >= 0;
+			access.CreatePrepareStatement("UPDATE authoraccounts set user = ? , fullname = ?, imageURL = ? , profileURL = ?,updateTime = ?" +
+					(writeRelation ? ", relation = ?" : "") + " WHERE id = ? AND type = ?");
 			
 			access.SetField(1, getHandleId());			
 			access.SetField(2, getHandleName());			
@@ -357,8 +370,11 @@
 			
 			access.SetField(5, updateTime);
 			
-			access.SetField(6, authorId);
-			access.SetField(7, getType());		
+			int position = 6;
+			if(writeRelation)
+				access.SetField(position++, relation);
+			access.SetField(position++, authorId);
+			access.SetField(position, getType());		
 			
 			result = access.InsertUpdate();
 
@@ -381,7 +397,8 @@
 	/**
 	 * The insert returns -2 when authorId is null and -1 when no write connection is available;
 	 * otherwise it returns the InsertUpdate count, which stays 0 if an exception is logged. The
-	 * log call dereferences tenantId before any check.
+	 * log call dereferences tenantId before any check. The relation column is written only when
+	 * relation is 0 or more; at -1 it is left out so the column keeps its default.
 	 */
 	public int saveAccount(Long tenantId, String authorId)
 	{
@@ -402,10 +419,13 @@
 		
 		try 
 		{
-			// There are nine placeholders, bound in column order; personId at position 8 receives
-			// the same authorId as id at position 1.
-			access.CreatePrepareStatement("INSERT INTO authoraccounts (id,tenantId, type, user, fullname, imageURL, updateTime,personId,profileURL)" +
-					"VALUES (?, ?, ?, ?, ?, ?, ?,?,?)");
+			// There are nine placeholders, or ten when relation is known, bound in column order;
+			// personId at position 8 receives the same authorId as id at position 1, and relation
+			// takes position 10 after profileURL.
+			boolean writeRelation = relation >= 0;
+			access.CreatePrepareStatement("INSERT INTO authoraccounts (id,tenantId, type, user, fullname, imageURL, updateTime,personId,profileURL" +
+					(writeRelation ? ",relation" : "") + ")" +
+					"VALUES (?, ?, ?, ?, ?, ?, ?,?,?" + (writeRelation ? ",?" : "") + ")");
 			
 			access.SetField(1, authorId);
 			access.SetField(2, tenantId);			
@@ -421,6 +441,8 @@
 			access.SetField(7, updateTime);
 			access.SetField(8, authorId);			
 			access.SetField(9, getProfileURL());	
+			if(writeRelation)
+				access.SetField(10, relation);
 			result = access.InsertUpdate();
 		} 
 		catch(Exception e) 
@@ -535,8 +557,9 @@
 				account.setImageURL(result.getString("imageURL"));
 				account.setProfileURL(result.getString("profileURL"));
 				// JDBC getInt returns 0 for an SQL NULL, so a missing relation arrives as 0 here
-				// rather than the constructor's -1.
-				account.setRelation(result.getInt("relation"));				
+				// rather than the constructor's -1. The field is assigned directly so that a loaded
+				// value is not taken as a change for updateAccount to write back.
+				account.relation = result.getInt("relation");
 				
 				List<AuthorAccount> alist = list.get(authorId);
 				if(alist == null)
@@ -859,7 +882,8 @@
 				account.setHandleName(result.getString("handleName"));
 				account.setImageURL(result.getString("imageURL"));
 				account.setProfileURL(result.getString("profileURL"));
-				account.setRelation(result.getInt("relation"));
+				// Assigned directly, as in getAccounts, so updateAccount does not write it back.
+				account.relation = result.getInt("relation");
 				// Each row is added as soon as it is read, so a failure partway through the loop
 				// leaves the earlier rows already attached.
 				author.addAccount85(account);
